The date picker dialog always limits the selectable range to today through thirty days ahead. The limit is fixed in the code, so any screen that needs a different window can't reuse this dialog. Examples are a shorter booking horizon, a longer one, or a few past days for backdating.

Callers should be able to choose how many days before today and how many days after today can be picked. Both choices must survive recreation like the start date does. Callers that set only the start date must keep exactly today's range of today plus thirty days.

Today `onCreateDialog` builds the range from a fresh `Calendar` set to the current day. It zeroes the hour, minute and second and takes that as `minDate`. It then adds a literal 30 days and takes the result as `maxTime`. Both values go straight into `setMinDate` and `setMaxDate` on the dialog's `DatePicker`. The only thing a caller can configure is the start date, through `setDate`, which stores it in the arguments under `Extras.DATE`. The window itself is fixed. The earliest day is always today, and there is no way to allow past days or shorten or lengthen the horizon.

The fragment already has a pattern for configuration: a fluent setter writes into the arguments bundle, and `onCreateDialog` reads it back. That bundle is what survives the fragment being destroyed and recreated, so the range settings belong there too. Keeping them in plain fields would lose them on a configuration change. I will add two fluent setters, `setDaysBefore` and `setDaysAfter`. Each stores an int in the same bundle and returns `this`, so they chain with `setDate` the same way.

`setDate` currently fetches the existing arguments or creates a new bundle, writes its value and calls `setArguments`. Three setters now need that "reuse or create" step. I will pull it into a private helper, `obtainArguments`, and move the comment about keeping other keys alive there. `setDate` keeps its signature and behaviour. It still writes `Extras.DATE` as a long and returns the fragment. The new keys are private string constants rather than new `Extras` entries. That enum is shared with the rest of the program, and these values only matter inside this fragment.

The defaults carry the current behaviour: zero days before and thirty days after. In `onCreateDialog` I read both ints with those defaults. Any caller that only calls `setDate` therefore gets exactly what it gets now. The known use in the publish flow builds the fragment with `new DatePickerDialogFragment().setDate(...)` and nothing else, so it stays on the today-plus-thirty window. I also stop calling `getArguments()` inline and read the bundle once into a local.

For the range itself, I keep the fresh calendar and the midnight truncation as they are. I keep that midnight as `todayStart`. The minimum becomes `todayStart` moved back by `daysBefore` days. The maximum is computed from `todayStart` again, not from the already-shifted minimum, moved forward by `daysAfter` days. Resetting the calendar with `setTimeInMillis(todayStart)` before the second `add` is what keeps the two offsets independent. Without the reset, a `daysBefore` of 5 would silently pull the maximum back by five days. `Calendar.add` on `DATE` handles month and year rollover and daylight-saving shifts, so the boundaries stay on local midnights. Milliseconds are left untouched, exactly as now. That is a separate matter from this feature.

I considered accepting absolute minimum and maximum timestamps instead of day counts. Absolute values would be computed once by the caller and stored. After recreation on a later day the window would then be anchored to a stale "today". That breaks the existing comment's intent that the range depends on the current day. Day counts relative to today keep that property, so I prefer them. Negative counts make no sense: a negative "days after" would put the maximum before today. Rather than let the picker receive an inverted range, both setters reject negative values with an `IllegalArgumentException` that names the value. Zero for both is allowed and yields a single selectable day, today.

Worked examples, assuming the dialog is opened on the 10th of March. Under the present lines, `minDate` is the 10th at 00:00:00 and `maxTime` is the 9th of April at 00:00:00. With only `setDate` called, the new lines read `daysBefore` 0 and `daysAfter` 30. The minimum is then `todayStart` moved back by zero, still the 10th of March, and the maximum is the 9th of April, identical to now. With `setDaysBefore(3).setDaysAfter(7)`, the minimum becomes the 7th of March at midnight and the maximum the 17th of March at midnight. Today was unreachable-in-the-past before; now three past days open up and the future window shrinks to a week.

The header comment describes the range as "from the start of today to thirty days later", and the inline comment calls the maximum "thirty days after today's midnight". Both become false for configured fragments, so I will rewrite them to describe the defaults and the new setters. The picker still opens on the stored date, or on the current time when none is set, and the callback lookup through `getCallback` does not change. The `FixedDatePickerDialog` subclass does not change either.

A test should pin down several things. A fragment configured only through `setDate` reports min and max equal to today's midnight and today's midnight plus thirty days. Setting both counts yields boundaries computed independently from today's midnight, including across a month end. Zero for both gives min equal to max. Negative values throw. It should also check that the counts survive a round trip through the arguments bundle together with the date, whatever order the setters are called in.

@@ -1,7 +1,9 @@
 /*
- * Shows a date picker whose selectable range runs from the start of today to thirty days later.
- * The start date is stored in the arguments by setDate. onCreateDialog opens the picker on that
- * date and reports the choice to a DatePickerDialog.OnDateSetListener found through getCallback.
+ * Shows a date picker whose selectable range runs from the start of today, moved back by
+ * setDaysBefore days, to the start of today moved forward by setDaysAfter days. By default no
+ * past days and thirty days ahead are selectable. The start date is stored in the arguments by
+ * setDate. onCreateDialog opens the picker on that date and reports the choice to a
+ * DatePickerDialog.OnDateSetListener found through getCallback.
  */
 package com.velnerel.fragment.dialog;
 
@@ -18,21 +20,60 @@
 
 public class DatePickerDialogFragment extends BasicDialogFragment {
 
+  private static final String ARG_DAYS_BEFORE = "days_before";
+  private static final String ARG_DAYS_AFTER = "days_after";
+
+  private static final int DEFAULT_DAYS_BEFORE = 0;
+  private static final int DEFAULT_DAYS_AFTER = 30;
+
   public DatePickerDialogFragment setDate(long date) {
+    Bundle args = obtainArguments();
+    args.putLong(Extras.DATE.name(), date);
+    setArguments(args);
+    return this;
+  }
+
+  /**
+   * Sets how many whole days before today stay selectable. Zero keeps today as the earliest day.
+   */
+  public DatePickerDialogFragment setDaysBefore(int days) {
+    if (days < 0) {
+      throw new IllegalArgumentException("days must not be negative: " + days);
+    }
+    Bundle args = obtainArguments();
+    args.putInt(ARG_DAYS_BEFORE, days);
+    setArguments(args);
+    return this;
+  }
+
+  /**
+   * Sets how many whole days after today stay selectable. Zero keeps today as the latest day.
+   */
+  public DatePickerDialogFragment setDaysAfter(int days) {
+    if (days < 0) {
+      throw new IllegalArgumentException("days must not be negative: " + days);
+    }
+    Bundle args = obtainArguments();
+    args.putInt(ARG_DAYS_AFTER, days);
+    setArguments(args);
+    return this;
+  }
+
+  private Bundle obtainArguments() {
     Bundle args = getArguments();
     // Existing arguments are reused, so other keys already in the bundle survive.
     if (args == null) {
       args = new Bundle();
     }
-
-    args.putLong(Extras.DATE.name(), date);
-    setArguments(args);
-    return this;
+    return args;
   }
 
   @Override
   public Dialog onCreateDialog(Bundle savedInstanceState) {
-    long date = getArguments().getLong(Extras.DATE.name(), 0);
+    Bundle args = getArguments();
+    long date = args.getLong(Extras.DATE.name(), 0);
+    int daysBefore = args.getInt(ARG_DAYS_BEFORE, DEFAULT_DAYS_BEFORE);
+    int daysAfter = args.getInt(ARG_DAYS_AFTER, DEFAULT_DAYS_AFTER);
 
     // Zero means no date was set, in which case the picker opens on the current time.
     if (date == 0) date = System.currentTimeMillis();
@@ -50,11 +91,16 @@
     calendar.set(Calendar.HOUR_OF_DAY, 0);
     calendar.set(Calendar.MINUTE, 0);
     calendar.set(Calendar.SECOND, 0);
+    long todayStart = calendar.getTimeInMillis();
+
+    // The minimum is daysBefore days before today's midnight.
+    calendar.add(Calendar.DATE, -daysBefore);
     long minDate = calendar.getTimeInMillis();
 
-    // The maximum is thirty days after today's midnight, so the range is today plus the next
-    // thirty days.
-    calendar.add(Calendar.DATE, 30);
+    // The maximum is daysAfter days after today's midnight, counted from today again so the two
+    // offsets stay independent. By default this is today plus the next thirty days.
+    calendar.setTimeInMillis(todayStart);
+    calendar.add(Calendar.DATE, daysAfter);
     long maxTime = calendar.getTimeInMillis();
 
     final DatePicker picker = datePickerDialog.getDatePicker();
